When the splash screen cannot reach the server, only a timeout gives the user a button to try again. An unresolved host, a socket failure or a 5xx answer changes the message and nothing else, so the user may have to close the app and reopen it for a problem that often clears within seconds. Please offer the same retry after those failures too. Whenever the button is labelled as a retry, tapping it must rerun the launch check, even if it was leading to login before. Other errors should behave as they do today.

The error handling picks a message by exception type, and only one branch gives the user something to do next. A SocketTimeoutException sets the timeout text, labels the shared button with splash_button_try_again and calls showTryAgainButton. The UnknownHostException and SocketException branches set their text and stop there. The 5xx branch does the same and returns. The comment above the method says so outright: only the timeout branch makes the retry button visible, and the others leave its visibility as it was.

That split does not match how these failures behave. A host that does not resolve is very often a phone that has just lost its network. A refused or reset connection and a 503 are just as likely to pass as a timeout is. The rerun the user needs already exists: the click listener installed in onCreate calls startLoading, whose comment says it dims the button while the check reruns. What is missing is the offer, not the mechanism.

Two inputs show the difference. With an UnknownHostException, the present lines put splash_error_no_host in messageTextView and leave the button's visibility alone, so a button that was hidden stays hidden. With the new lines the same text appears, followed by the button labelled splash_button_try_again, visible and wired to startLoading. With an HttpException carrying 503, the check from 500 to 599 matches; today it sets splash_error_server and returns, and afterwards it sets the same text, offers the retry and then returns.

The second half of the problem is the listener. The comment in onCreate notes that the pending-registration and 401 paths replace it, after which a tap opens login. The timeout branch rewrites the label but not the listener. If a timeout were delivered after one of those paths, the button would say try again and open login. I have not established that the session data really emits in that order, but offering the retry from more branches makes the mismatch easier to reach, so label and action should be set together.

So I want one private method, offerRetry, that sets the label, installs the rerun listener and then calls showTryAgainButton, in that order, so the button already has its role when it becomes usable. The listener itself moves into a small setRetryClickListener, which onCreate calls at the point where it builds the listener today. That keeps a single definition of what a retry tap does, and the initial wiring is the same as now. The timeout branch shrinks to its message plus offerRetry.

The obvious alternative is to copy the timeout branch's lines into the other three. That repeats the label code three more times and carries the stale listener along with it. Another is to call showTryAgainButton once at the top of showErrorMessage for every error. That is too broad: a client error will probably give the same answer to the same request, and an unauthorized one needs a login and not a rerun. I prefer each branch to state that its failure is worth retrying.

That also sets the limits. Only an unresolved host, a timeout, a socket failure and codes 500 to 599 offer the retry. ConnectException extends SocketException, so a refused connection gets it through the socket branch. SocketTimeoutException is not a SocketException and keeps its own branch. A code such as 600 falls past the server check and gains nothing. I leave the final branch for unknown throwables alone, since a programming error would most likely just repeat.

Nothing public changes. The new methods are private, no field or signature moves, and no new string is needed because splash_button_try_again is already in use here. MessagingService only builds an Intent for this activity, and the Dagger component only injects its members, so neither is affected. The comments do need care: the one in onCreate and the one above showErrorMessage would both become false and have to describe the new behaviour.

One thing still has to be checked. A rerun probably ends in observing the session again, and if the view model hands back the same LiveData each time, repeated retries could stack observers. The timeout retry would already have that property, and this change only makes it reachable from more failures. Handling the same error twice is harmless here, because offerRetry sets the same state each time it runs.

A test should feed showErrorMessage, through handleStartError, an UnknownHostException, a SocketTimeoutException, a ConnectException and an HttpException with 503. Each time it should find the button visible, enabled and labelled as a retry. It should also give the button a login listener first, then deliver a timeout and confirm that a tap reruns the check. The boundaries deserve pinning as well: 500 and 599 offer the retry, while 404 and 600 leave a hidden button hidden.

@@ -168,14 +168,9 @@
          presenter.reportInstalledLaunchers();
       }
 
-      ((MaterialButton)this.findCachedView(R.id.tryAgainButton)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-         // startLoading dims and disables the button, then reruns the whole check. This listener
-         // is replaced by the pending-registration and 401 paths, after which a tap opens login
-         // instead.
-         public final void onClick(View view) {
-            SplashScreenActivity.this.startLoading();
-         }
-      }));
+      // A tap reruns the whole check. The pending-registration and 401 paths replace this listener,
+      // after which a tap opens login instead, until offerRetry installs it again.
+      this.setRetryClickListener();
    }
 
    /**
@@ -238,6 +233,32 @@
    }
 
    /**
+    * Makes a tap on the shared button rerun the launch check, replacing any listener that opens
+    * login.
+    */
+   private final void setRetryClickListener() {
+      ((MaterialButton)this.findCachedView(R.id.tryAgainButton)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+         // startLoading dims and disables the button, then reruns the whole check.
+         public final void onClick(View view) {
+            SplashScreenActivity.this.startLoading();
+         }
+      }));
+   }
+
+   /**
+    * Turns the shared button into a visible retry button. Label and listener are set together, so
+    * a button that says "try again" never opens login.
+    */
+   private final void offerRetry() {
+      MaterialButton tryAgainButton = (MaterialButton)this.findCachedView(R.id.tryAgainButton);
+      Intrinsics.checkExpressionValueIsNotNull(tryAgainButton, "tryAgainButton");
+      tryAgainButton.setText((CharSequence)this.getString(R.string.splash_button_try_again));
+      this.setRetryClickListener();
+      // Shown last, so the button is usable only once it already has its retry role.
+      this.showTryAgainButton();
+   }
+
+   /**
     * The spinner is shown and the button is half transparent and disabled so it cannot be tapped
     * again while the check reruns. The button stays visible.
     */
@@ -410,8 +431,9 @@
    }
 
    /**
-    * Only the timeout branch makes the retry button visible. The other branches change the text
-    * and leave the button's visibility as it already was.
+    * Failures that may clear by themselves offer a retry: unresolved host, timeout, socket failure
+    * and 5xx. The other branches change the text and leave the button's visibility as it already
+    * was.
     */
    private final void showErrorMessage( Throwable error) {
       this.showSplashContent();
@@ -427,18 +449,17 @@
          messageView = (TextView)this.findCachedView(R.id.messageTextView);
          Intrinsics.checkExpressionValueIsNotNull(messageView, "messageTextView");
          messageView.setText((CharSequence)this.getString(R.string.splash_error_no_host));
+         this.offerRetry();
       } else if(error instanceof SocketTimeoutException) {
          messageView = (TextView)this.findCachedView(R.id.messageTextView);
          Intrinsics.checkExpressionValueIsNotNull(messageView, "messageTextView");
          messageView.setText((CharSequence)this.getString(R.string.splash_error_timeout));
-         MaterialButton tryAgainButton = (MaterialButton)this.findCachedView(R.id.tryAgainButton);
-         Intrinsics.checkExpressionValueIsNotNull(tryAgainButton, "tryAgainButton");
-         tryAgainButton.setText((CharSequence)this.getString(R.string.splash_button_try_again));
-         this.showTryAgainButton();
+         this.offerRetry();
       } else if(error instanceof SocketException) {
          messageView = (TextView)this.findCachedView(R.id.messageTextView);
          Intrinsics.checkExpressionValueIsNotNull(messageView, "messageTextView");
          messageView.setText((CharSequence)this.getString(R.string.splash_error_socket));
+         this.offerRetry();
       } else if(error instanceof HttpException) {
          // Retrofit's HttpException carries the response status code that the branches below split
          // on.
@@ -480,6 +501,7 @@
                messageView = (TextView)this.findCachedView(R.id.messageTextView);
                Intrinsics.checkExpressionValueIsNotNull(messageView, "messageTextView");
                messageView.setText((CharSequence)this.getString(R.string.splash_error_server));
+               this.offerRetry();
                return;
             }
 
